Changing the device password, the visitor password and the initial password each spells out the same text-to-number conversion, and only the first explains it. Define that rule once, with an accurate explanation, so the three cannot drift apart. The numbers sent must not change.

`setDevicePassword`, `setVisitorPassword` and `setInitPassword` all need the password as an `Int`, and each writes out `(… ?: "").toLongOrNull()?.toInt() ?: 0` for itself. The rule is not obvious, because it parses as `Long`, narrows to `Int` and falls back to 0, yet only `setDevicePassword` has a comment about it. Someone who adjusts one copy can easily miss the other two, and a device would then be given a different number for the same text depending on which command carried it.

I move the conversion into one private function, `numericPwd`, next to these setters, and call it from all three. Parsing directly with `toIntOrNull` would look simpler, but it would turn "4294967297" into 0, where today it wraps to 1. That would alter what goes out to devices, so the `Long` step has to stay. I also leave the conversion out of `setSetting`, since that function takes a plain `Int` value and visitor passwords are only one use of it.

The results are the same for every input. "123456" gives 123456 before and after, and "abc" gives 0 both ways. For null, the present lines substitute an empty string, which fails to parse and yields 0; the new function skips the parse through the safe call and reaches the same 0. The text saved in `savedPwds` is still `newPwd ?: ""`, not the number. The signatures stay as they are, so the screens that call `setDevicePassword` need no change.

The existing comment says that digit strings beyond `Int` range wrap, which holds only while they still fit a `Long`. A string of twenty nines fails `toLongOrNull` and becomes 0, so the comment should say that when it moves. A test should pin the number carried by each of the three messages for "123456", "abc", null, "4294967297" and that twenty-digit string.

@@ -313,10 +313,7 @@
         setDevicePassword(id, oldPwd, newPwd, newPwd, newPwd, ip)
 
     fun setDevicePassword(id: String, oldPwd: String?, newPwd: String?, rtspPwd: String?, entryPwd: String?, ip: Int) {
-        // The password travels as a number: "123456" becomes 123456, text that is not a number
-        // becomes 0, and digit strings beyond Int range wrap through toLong().toInt(), so
-        // "4294967297" becomes 1. EntryPassword's output always parses to a value in Int range.
-        val value = (newPwd ?: "").toLongOrNull()?.toInt() ?: 0
+        val value = numericPwd(newPwd)
         send(
             GwMsgSetDevPwd(
                 id, oldPwd ?: "", GwSetGetCmd.SETTING_DEVICE_PWD, value,
@@ -328,11 +325,18 @@
         savedPwds[id] = newPwd ?: ""
     }
 
+    /**
+     * The password travels as a number: "123456" becomes 123456, and null or text that is not a
+     * number becomes 0. Digit strings beyond Int range wrap, so "4294967297" becomes 1, and those
+     * beyond Long range become 0. EntryPassword's output always parses to a value in Int range.
+     */
+    private fun numericPwd(pwd: String?): Int = pwd?.toLongOrNull()?.toInt() ?: 0
+
     fun setVisitorPassword(id: String, pwd: String?, visitorPwd: String?, ip: Int) =
-        setSetting(id, pwd, GwSetGetCmd.SETTING_ID_VISITOR_PWD, (visitorPwd ?: "").toLongOrNull()?.toInt() ?: 0, ip)
+        setSetting(id, pwd, GwSetGetCmd.SETTING_ID_VISITOR_PWD, numericPwd(visitorPwd), ip)
 
     fun setInitPassword(id: String, newPwd: String?, rtspPwd: String?, entryPwd: String?, ip: Int) {
-        val value = (newPwd ?: "").toLongOrNull()?.toInt() ?: 0
+        val value = numericPwd(newPwd)
         send(GwMsgSetInitPwd(id, "0", value, (rtspPwd ?: "").toByteArray(), 0, (entryPwd ?: "").toByteArray()), ip)
         savedPwds[id] = newPwd ?: ""
     }
